The shared title frame only partly behaves like a normal activity content area. A subclass that calls addContentView gets its view added over the whole window: it covers the title bar, and a later setContentView does not clear it. Passing a bare view to setContentView also lets any layout parameters the view already carries decide its size, while a plain Activity always stretches such a view over the content area. Both methods should act inside the frame below the title exactly as they do in a plain Activity, so subclasses can use the usual Activity APIs.

This base class gives every subclass screen the same frame: a title text and one button on top, with a FrameLayout held in contentView below them. onCreate calls the inherited setContentView with that frame. It then looks up the three views. The class overrides setContentView so that a subclass's layout goes into contentView and the window stays as it is. Each override clears contentView, adds the new content and calls onContentChanged by hand, which is what the window normally does for an activity.

Activity has a fourth way to put content on screen, addContentView(View, ViewGroup.LayoutParams), and this class does not override it. The inherited version passes the view straight to the window. So the view ends up a sibling of the whole title frame, not a child of contentView. There are two consequences. A full-size overlay added that way covers the title bar and its button. And because the view is not inside contentView, the removeAllViews call at the start of each setContentView override never reaches it, so it stays on screen after the subclass swaps its content. In a plain Activity, addContentView views sit in the same content parent that setContentView clears, so both problems are specific to this frame.

The fix is to override addContentView so it adds the view to contentView with the caller's parameters and then calls onContentChanged, as the other overrides do. It must not clear contentView first, because adding on top of the existing content is the whole point of this method. Once it is in place, the removeAllViews in the setContentView overrides also removes anything added this way. That is the plain Activity behaviour, and the existing comment in setContentView(int) about replacing instead of stacking should say so.

The one-argument setContentView(View) has a smaller mismatch of the same kind. It calls contentView.addView(view). A FrameLayout then uses the layout parameters the view already has, and generates defaults only when it has none. Activity.setContentView(View) ignores whatever the view carries and always lays it out at match_parent in both directions. A view inflated from XML with a parent but not attached keeps that XML's width and height. Such a view passed here can end up smaller than the content area, or pinned to the top left, when the same call in a plain Activity would fill the space.

For that method I could delegate to the two-argument override. I prefer to keep the three setContentView bodies independent and simply pass fresh fill parameters to addView. A subclass that overrides one variant then does not silently change how another behaves, which also matches how the framework treats them as separate entry points. The fill parameters come from a small private static helper, which keeps FrameLayout.LayoutParams construction in one place. FrameLayout.LayoutParams and ViewGroup.LayoutParams.MATCH_PARENT are reachable through the existing FrameLayout and ViewGroup imports, so no import changes are needed.

Here is an example for the one-argument case. Take a view whose layout parameters are width WRAP_CONTENT and height 100 pixels, passed to setContentView(view). Today addView keeps those parameters, so the view is as wide as its content and 100 pixels tall inside the frame. After the fix it receives MATCH_PARENT by MATCH_PARENT, so it fills the area under the title, as it would in an Activity without the frame.

For addContentView, take a subclass that calls addContentView(overlay, params) with MATCH_PARENT in both directions, and later calls setContentView(R.layout.something). Today the overlay spans the whole window including the title, and it survives the setContentView because removeAllViews only clears contentView. After the fix the overlay fills only contentView, stays below the title, and is cleared by the later setContentView together with the old layout.

The inflating setContentView(int) and the two-argument setContentView(View, params) already place content in the right parent with the right parameters, so their behaviour stays as it is. The existing callers use the int variant and the title and button helpers, so none of them sees a difference. The onCreate comment about contentView having to be looked up before the overrides run is still true, and now covers addContentView as well. Like the setContentView overrides, the new addContentView relies on contentView being set. So a subclass must call it after super.onCreate, which is the normal order anyway.

The file's header comment describes only the setContentView overrides. It needs to mention addContentView and say that views are sized as in a plain Activity, otherwise it no longer describes what the class does.

I also considered routing the activity title into txtTitle through onTitleChanged. That would run during onPostCreate and could overwrite titles that subclasses set in onCreate with setCustomTitle, so it is a separate and riskier change. I leave it out.

A test should start a minimal subclass and check a few things. After addContentView, the added view's parent is the content frame, not the window's decor content. After a following setContentView, that view is detached. And a view passed to setContentView(View) carrying WRAP_CONTENT parameters ends up with MATCH_PARENT width and height. It should also confirm that onContentChanged fires once for each of these calls.

@@ -1,9 +1,9 @@
 /*
  * Base activity that wraps each subclass screen in a shared layout holding a title text and one
- * title button. Its onCreate installs that frame first. The setContentView overrides then put the
- * subclass's layout inside the content FrameLayout instead of replacing the whole window. The
- * title button calls doRating, which by default opens the app's store page and which subclasses
- * may override.
+ * title button. Its onCreate installs that frame first. The setContentView and addContentView
+ * overrides then put the subclass's views inside the content FrameLayout instead of the whole
+ * window, and size them the way a plain Activity would. The title button calls doRating, which by
+ * default opens the app's store page and which subclasses may override.
  */
 package com.fenrozo.all.file.downloader;
 
@@ -50,8 +50,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clearing first makes a later call replace the earlier content instead of stacking on it.
-        // onContentChanged is then raised by hand.
+        // Clearing first makes a later call replace the earlier content, including views added
+        // through addContentView, instead of stacking on it. onContentChanged is then raised by hand.
         contentView.removeAllViews();
         View.inflate(this, layoutResID, contentView);
         onContentChanged();
@@ -66,8 +66,20 @@
 
     @Override
     public void setContentView(View view) {
+        // A plain Activity stretches a view passed without parameters over the whole content area
+        // and ignores any layout parameters the view already carries. FrameLayout.addView would
+        // use those instead, so the fill parameters are given explicitly.
         contentView.removeAllViews();
-        contentView.addView(view);
+        contentView.addView(view, newFillParams());
+        onContentChanged();
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // The inherited method adds to the window itself, which would lay the view over the title
+        // bar and keep it out of reach of the clearing in setContentView. It goes into the content
+        // frame instead, on top of what is already there.
+        contentView.addView(view, params);
         onContentChanged();
     }
 
@@ -81,6 +93,11 @@
 
     public void setCustomButtonBackground(int resID) {
         btnRating.setBackgroundResource(resID);
+    }
+
+    private static FrameLayout.LayoutParams newFillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void doRating() {
